The group send test is hard to follow because its setup and plumbing sit among its checks. Switching to a member's device is spelled out twice as wipe, sign-in and group storage, the lookup of a member's copy of a message is written three times, and the main looper is idled by the same long call in both tests. The coroutine and polling loop also fill the middle of the first test. Each of these should be stated once, so the tests read as a sequence of steps. Every existing check, wait limit and order of steps must stay as strict as today.

The group text test plays two devices in one process. It begins as the sender and later becomes bob, and each time it does the same three things: it calls repository.deleteAll(), signs the member in through MessageCryptoTest.signIn, and calls storeGroup with the same group and members. In the first half the wipe is separated from the other two calls by the id generation; in the second half it is separated by a comment. Nothing in the code says that these three calls belong together, so a reader has to compare both places to see that they do.

The second repetition is the lookup of a message copy. The path from userMessages through a member to a message id is written out for me, for carol and for bob, and only the member differs. The third is shadowOf(Looper.getMainLooper()).idle(), which appears in the polling loop and again in the invite test. None of these is wrong today, but a change to any of them has to be made in several places, and a missed one would leave the two devices set up differently.

I want one helper for becoming a device, startDeviceAs, which takes the uid to sign in, the group id and the members. The order inside it matters: wipe first, then sign in, then store the group. Both present sequences already run in that order, and storing before wiping would throw the chat away. The members arrive as a vararg, so they have to be spread when handed on to storeGroup, which takes them the same way.

The only movement this causes is in the sender's half, where the wipe now happens after the ids are made instead of before. The ids are plain strings built from UUID.randomUUID(), and making them touches neither the store nor the sign-in, so the swap has no effect. With a member id such as me-1 and group g-1, the present lines wipe, build the strings, sign in me-1 and store g-1; the new lines build the strings, wipe, sign in me-1 and store g-1. The store holds the same thing when the message is built.

For the lookup I add copyFor, which takes a member and a message id and returns whatever snapshot returns. I leave its return type inferred, because the snapshot type is not named here and spelling it out would need an import just for that. The three uses keep their own expectations: the sender's lookup must be null, carol's must not be, and bob's keeps its !! so a missing copy still stops the test at that line. For id m1 and bob-1, both forms read the m1 child under bob-1 in userMessages.

The send itself is used only once, so pulling it out does not remove a repetition. I still think it belongs in this change, since it is the largest block of plumbing in the test: a coroutine scope, an anonymous listener, a nullable variable and a polling loop, all to answer whether the send succeeded. As a function returning Boolean? it becomes one step with one answer. I considered replacing the loop with runBlocking, as the receiving half does, but the coroutine runs on Dispatchers.Main and its callbacks need the paused main looper to be idled, so blocking that thread would probably hang the test.

The three-way result has to survive the move. If the listener reports true, the loop stops idling and sleeping, and assertEquals(true, send(message)) passes. If it reports false, the assertion fails with false. If it never reports, all 300 rounds idle and sleep for 10 ms, about 3 seconds, and the function returns null, which fails the same assertion. Folding null into false would be shorter, but it would hide the difference between a refused send and a silent one, so I keep the nullable type and its comment.

The comment on the loop currently says that the next assertion fails when sent stays null. Inside a function there is no next assertion, so that sentence has to say that the caller gets null. The comment about storing the group again on bob's side remains true above the single call that now does it, and the one about the sender's phone still describes the lines that follow.

The small idleMainLooper helper serves both the loop and the invite test. There the comment about running anything the callbacks posted stays where it is, because it explains why the looper is idled at that point, and the check of the two recorded failures still comes straight after.

No new case is needed, since the purpose is to keep the same behaviour pinned with less repetition. What I have to verify is that both tests still compile and pass, and that every assertion is still there with the same expected value. One detail to confirm is that build() gives the Message type already imported here; it probably does, as the builder is given Message.TYPE_TEXT and the result goes straight to sendMessage.

@@ -42,6 +42,39 @@
      */
     private val repository get() = MessageDatabase.getInstance()
 
+    /** Turns the test into one member's device: an empty store, that member signed in, the group stored. */
+    private fun startDeviceAs(uid: String, groupId: String, vararg members: String) {
+        repository.deleteAll()
+        MessageCryptoTest.signIn(uid)
+        storeGroup(groupId, *members)
+    }
+
+    /** Runs whatever is waiting on the paused main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The copy of a message under a member's userMessages node, or null if there is none. */
+    private fun copyFor(member: String, messageId: String) =
+        snapshot(FirebaseHelper.userMessages.child(member).child(messageId))
+
+    /** Sends from a coroutine on the main dispatcher and returns what the listener reported, if it did. */
+    private fun send(message: Message): Boolean? {
+        // Stays null until the listener fires, which lets the polling loop tell "not yet" apart
+        // from true or false.
+        var sent: Boolean? = null
+        CoroutineScope(Dispatchers.Main).launch {
+            DownloadManager().sendMessage(message, this, object : DownloadManager.CompletionListener {
+                override fun onComplete(success: Boolean) {
+                    sent = success
+                }
+            })
+        }
+        // Polls at most 300 rounds of about 10 ms each, roughly 3 s. Each round idles the paused
+        // main looper so the coroutine launched on Dispatchers.Main and its callbacks can run. If
+        // the send never completes, sent stays null and the caller gets null.
+        repeat(300) { if (sent == null) { idleMainLooper(); Thread.sleep(10) } }
+        return sent
+    }
+
     /**
      * Stores the group as a User row flagged isGroupBool, with a Group3 that lists each member id
      * as a user whose name equals its id. The group id is also the user uid, and that is the key
@@ -57,45 +90,27 @@
 
     @Test
     fun aTextToAGroupOfThreeReachesTheOtherTwoAndLandsInTheGroupChat() {
-        repository.deleteAll()
         // Random suffixes keep ids unique from run to run, so nodes left in the database by
         // earlier tests can't satisfy the assertions.
         val (me, bob, carol) = listOf("me-", "bob-", "carol-").map { it + UUID.randomUUID() }
         val groupId = "g-" + UUID.randomUUID()
-        MessageCryptoTest.signIn(me)
-        storeGroup(groupId, me, bob, carol)
+        startDeviceAs(me, groupId, me, bob, carol)
 
         val message = MessageFactory.Builder(repository.getUser(groupId), Message.TYPE_TEXT)
             .setContext(RuntimeEnvironment.getApplication()).setCaption("hello team").build()!!
-        // Stays null until the listener fires, which lets the polling loop tell "not yet" apart
-        // from true or false.
-        var sent: Boolean? = null
-        CoroutineScope(Dispatchers.Main).launch {
-            DownloadManager().sendMessage(message, this, object : DownloadManager.CompletionListener {
-                override fun onComplete(success: Boolean) {
-                    sent = success
-                }
-            })
-        }
-        // Polls at most 300 rounds of about 10 ms each, roughly 3 s. Each round idles the paused
-        // main looper so the coroutine launched on Dispatchers.Main and its callbacks can run. If
-        // the send never completes, sent stays null and the next assertion fails.
-        repeat(300) { if (sent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(true, sent)
+        assertEquals(true, send(message))
 
         val id = message.messageId
         // The sender's own node stays empty, while both other members get a copy keyed by the
         // message id.
-        assertNull(snapshot(FirebaseHelper.userMessages.child(me).child(id)))
-        assertNotNull(snapshot(FirebaseHelper.userMessages.child(carol).child(id)))
-        val node = snapshot(FirebaseHelper.userMessages.child(bob).child(id))!!
+        assertNull(copyFor(me, id))
+        assertNotNull(copyFor(carol, id))
+        val node = copyFor(bob, id)!!
 
         // Bob's device reads his node through the receiving path.
-        repository.deleteAll()
         // After the wipe, the group is stored again on bob's side so the handler finds the chat.
         // The sender's phone is taken from the node's phone child.
-        MessageCryptoTest.signIn(bob)
-        storeGroup(groupId, me, bob, carol)
+        startDeviceAs(bob, groupId, me, bob, carol)
         // runBlocking waits for the suspending handler, so the chat can be read straight
         // afterwards.
         runBlocking {
@@ -125,7 +140,7 @@
         InviteLookupCallback("g1", code, callback).onFailure()
         InviteWriteListener(code, "g1", callback).onComplete(Tasks.forException(Exception("Permission denied")))
         // Runs anything the callbacks posted to the main looper before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf("failure", "failure"), heard)
         // The failed write must leave no invite link stored under the code.
